If the main screen is paused within 100 ms of starting, the delayed controller.enter() is cancelled and never made up for. A pause that is not followed by a stop, such as a system dialog over the screen, brings no new start, so the user returns to a screen that was never entered.

Entering should still be held back while the screen is paused, but must happen once after it resumes. A start never leads to two calls. A cancelled call must not come back after a LogOutEvent, and nothing may stay scheduled once the presenter is destroyed.

The delayed call has a simple life today. onStartAfterSuper disposes any timer that is still pending, then subscribes to a new Observable.timer of 100 ms that is observed on the main thread and calls controller.enter(). onPause disposes that timer if it is not yet disposed, logs it, and sets timerDisposable to null.

The weakness is that onPause treats cancelling as final. Once timerDisposable is null, nothing remembers that a start asked for enter() and never got it. onResume sets up the user through the view and does nothing about the timer, so the only road back to enter() is another onStartAfterSuper.

On Android that road is not guaranteed. An activity that loses focus but stays at least partly visible gets a pause and later a resume, with no stop and no start between them. A permission prompt shown right after launch is the obvious way to get there, and 100 ms is long enough for it to land inside the window. MainActivity implements MainPresenter.View and is probably the host that forwards these lifecycle calls, so I expect it to hit exactly this order.

Take a start at 0 ms, a pause at 40 ms and a resume at 900 ms. Under the present lines the timer is disposed at 40 ms, timerDisposable becomes null, and the resume at 900 ms leaves it so; enter() is called zero times. With the new lines the pause at 40 ms still cancels the timer, but enterPending stays true, the resume at 900 ms finds no running timer and schedules a fresh one, and enter() runs once at about 1000 ms.

The simplest alternative is to stop cancelling in onPause. I reject it because the comment there gives the reason for the cancel: enter() must not run after the screen is left. That intent is sound, and what is wrong is only that the call is lost for good. Another option is to call onStartAfterSuper from onResume every time, but then an ordinary pause and resume long after launch would enter the controller again, which does not happen now.

So the missing piece is one bit of state, separate from the timer: whether a start is still owed its enter(). I set it in onStartAfterSuper and clear it just before controller.enter() is called. Clearing it before and not after matters if enter() itself leads to a pause or resume on the same call path, since such a nested callback then finds nothing owed and cannot queue a second call.

I cannot use timerDisposable alone for this. A null value would mean both "never started" and "cancelled by a pause", and a disposed one means the timer has already completed. Overloading it would make onResume guess. With the flag, the condition in onResume reads plainly: something is owed and no timer is running for it.

The check for a running timer is needed because the normal launch order is a start followed almost at once by a resume. At that resume, say 10 ms in, the flag is true and the timer is live. Without the check the resume would restart the delay and push enter() from 100 ms to 110 ms. With it, the resume leaves the timer alone and an uninterrupted launch keeps its present timing.

When the call is made up for, I keep the same 100 ms delay instead of calling enter() straight from onResume. It goes through the same scheduling path, so a second quick pause can cancel it again and the next resume can bring it back. Calling it synchronously would also place it inside the resume callback, a moment at which it is never called today, and I have no reason to introduce that.

If the pause is followed by a real stop and later a new start, the flag is still true when onStartAfterSuper runs. It is a single flag and not a count, and scheduling first cancels whatever timer exists, so the new start yields one enter() and not two. That matches what the present code does for the same sequence.

Logout needs a decision. The LogOutEvent listener hands over to handleInvalidSession. Suppose a start at 0 ms, a pause at 40 ms, an event at 60 ms and a resume at 900 ms. Today enter() is not called, because the pause killed it. With the flag alone the resume would now enter on behalf of a session that has just been declared invalid, which is probably harmful. So the listener clears the flag before the handling, and that sequence keeps its present result of zero calls. I leave a timer that is still running when the event arrives untouched, because it fires today and changing that is a different question.

That listener may not run on the main thread; it probably depends on who publishes the event, and I would have to check the bus to be sure. Marking the flag volatile costs nothing and makes the cleared value visible to a later onResume wherever the write came from. The timer itself is only handled from the lifecycle callbacks, so it needs no such care.

onDestroy today disposes only the log-out subscription. Usually a pause comes first and has already cancelled the timer, but nothing in onDestroy enforces that. Since I am now keeping an owed call alive on purpose, its end should be explicit, so destruction drops the flag and disposes the timer. The visible consequence is that a timer still running at that point no longer reaches enter(), which is what one would want from a destroyed presenter.

Tests should pin the number of enter() calls with the computation and main-thread schedulers under test control. The cases worth having are the start, pause and resume above giving one call after the second delay; a start with an immediate resume giving one call at 100 ms; a pause at 150 ms followed by a resume giving no second call; the log-out sequence giving none; and destruction with a running timer giving none. The comments that say a pause within the window skips the call also stop being true, so they have to say that it is put off until the next resume.

@@ -4,8 +4,9 @@
  * LogOutEvent on RxBus, which it hands to the login controller's invalid-session handling. It then
  * picks the branded-only or regular layout. The host calls onStartBeforeSuper to load organization
  * and support data into the branding store, then onStartAfterSuper to schedule controller.enter()
- * 100 ms later on the main thread, which onPause can cancel. Most other public methods read from
- * or call into the injected controllers and settings.
+ * 100 ms later on the main thread. onPause cancels a call that has not fired yet and the next
+ * onResume schedules it again, unless a LogOutEvent came in between. Most other public methods
+ * read from or call into the injected controllers and settings.
  */
 package com.torbevik.ui.main
 
@@ -104,6 +105,10 @@
                 val message = event.message
                 TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleGeneral, "MainPresenter.kt: LogOutEvent " + message)
 
+                // An enter() that onPause has cancelled belongs to the session that ends here, so
+                // onResume must not bring it back. A timer that is still running is left alone.
+                enterPending = false
+
                 api.loginController.handleInvalidSession()
             }
         })
@@ -128,6 +133,10 @@
         super.onDestroy()
         // Disposing it stops LogOutEvents from reaching this presenter after it is destroyed.
         logOutSubscription?.dispose()
+        // There is no screen left to enter, so neither an owed call nor a running timer may
+        // outlive the presenter.
+        enterPending = false
+        cancelEnterTimer()
     }
 
     /**
@@ -151,24 +160,65 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True from a start until its controller.enter() is called, so it stays true after onPause has
+     * cancelled the timer; that is how onResume knows that a call is still owed. Volatile because
+     * the LogOutEvent listener clears it too and may run on another thread.
+     */
+    @Volatile
+    private var enterPending = false
+
+    /**
+     * Each start asks for one enter(). If an earlier start is still owed its call, the two share
+     * the one scheduled here.
+     */
     fun onStartAfterSuper() {
-        // Drops a timer still pending from an earlier start, so at most one controller.enter() is
-        // scheduled at a time.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-            timerDisposable!!.dispose()
-            timerDisposable = null
-        }
+        enterPending = true
+        scheduleEnter()
+    }
+
+    /**
+     * Makes up for an enter() that onPause cancelled. On a normal launch the timer from
+     * onStartAfterSuper is still running at this point, and it keeps its original delay.
+     */
+    private fun resumePendingEnter() {
+        if (enterPending && !isEnterTimerRunning()) {
+            TytoLogger.i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "MainPresenter.kt: cancelled enter - schedule again")
+            scheduleEnter()
+        }
+    }
+
+    private fun scheduleEnter() {
+        // Drops a timer that is still pending, so at most one controller.enter() is scheduled at a
+        // time.
+        cancelEnterTimer()
         // Observable.timer emits one value after 100 ms; observeOn delivers it on the main thread,
-        // where enter() runs. If onPause comes within those 100 ms, enter() is skipped.
+        // where enter() runs. If onPause comes within those 100 ms, enter() is put off until the
+        // next onResume.
         timerDisposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     @Throws(Exception::class)
                     override fun accept(value: Long?) {
-
+                        // Cleared before the call, so a pause or resume caused by enter() itself
+                        // finds nothing owed.
+                        enterPending = false
                         controller.enter()
                     }
                 })
+    }
+
+    private fun isEnterTimerRunning(): Boolean {
+        val timer = timerDisposable
+        return timer != null && !timer.isDisposed
+    }
+
+    /**
+     * Stops the timer only; whether a call is still owed is up to enterPending.
+     */
+    private fun cancelEnterTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     /**
@@ -249,17 +299,20 @@
         }
 
         view?.setupUser(user())
+
+        // A pause without a stop is followed by this call alone, with no new start, so an enter()
+        // cancelled by that pause has to be scheduled again from here.
+        resumePendingEnter()
     }
 
     /**
      * Cancels the delayed enter() if it has not fired yet, so it does not run after the screen is
-     * left.
+     * left. The call stays owed, and the next onResume schedules it again.
      */
     fun onPause() {
-        if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
+        if (isEnterTimerRunning()) {
             TytoLogger.i(TytoModuleEnum.TytoModule.TytoModuleGeneral, "MainPresenter.kt: timerDisposable - dispose")
-            timerDisposable!!.dispose()
-            timerDisposable = null
+            cancelEnterTimer()
         }
     }
 
